The verb tests each cover a single sentence, and mostly one direction. The past perfect grouping is only shown to accept "had left out" and reject a bare participle. Nothing checks that it rejects a present perfect such as "has dropped off". The copula check covers plural "are" but not singular "is". Particle rewiring is only exercised from the first verb of "picked up … looked up", with the second particle fixed as compound:prt. These tests should also cover the second verb, an advmod second particle, and both verbs rewired in turn, without duplicating the setup in each test.

The class runs three kinds of checks. Two of them run Cypher against one embedded Neo4j database that every test shares. The third builds an offline graph of one sentence and calls `VerbParticles.rewireVerbPhrase`. Each check covers a single sentence. The particle check covers the most ground, because it loops over two dependencies for the first 'up'. Even so, it rewires only 'picked', and the second 'up' always comes in as compound_prt.

For the past perfect grouping, the test builds "had left out" plus a stray participle 'gone' and asserts that exactly one row comes back. That shows the pattern needs an auxiliary. It does not show that the auxiliary has to be past tense. A present perfect "has dropped off" has the same shape: a VBN head, an aux with lemma 'have', and a compound_prt particle. The only difference is that the auxiliary is VBZ instead of VBD. If the grouping keyed only on the lemma, the present test would not notice, so a case is needed where the past perfect grouping has to refuse it.

The database is shared and never cleared. The class comment warns that each test's assertions must not match the other tests' data. The existing past perfect test asserts that the whole result is exactly `List.of("had left out")`. So I can only add data the pattern is supposed to reject. If "has dropped off" were wrongly matched, the original test would fail too, which is the right outcome. The new test keeps only joined rows that contain 'dropped' and asserts that this list is empty. That way the 'had left out' row from the other test cannot leak into it.

Both past perfect tests need the same grouping lookup: active, past, perfective, two components. They also need the same b–a–x join of the result columns. I move these into two private helpers. `pastPerfectWithParticle` picks the grouping. `auxHeadParticleRows` runs its query and joins auxiliary, head and particle text in reading order. Today, the existing test gives `["had left out"]`. With the new data in place, it still gives `["had left out"]`. The new test's filtered list is `[]`, because "has dropped off" must not appear.

The copula test runs every grouping, keeps those with a row headed by 'happy', and asserts that their aspects are exactly `[None]`. The singular counterpart "is glad" (VBZ, lemma 'be', dependency 'cop') is the obvious gap. Copula handling often splits on person or number, and a separate grouping for VBZ could carry a wrong aspect or match twice. I move the filtering into `aspectsOfGroupingsHeadedBy(String head)` and call it with 'happy' and with 'glad'. The head text is unique to each test, so as before, rows from other tests do not count.

The larger gap is in particle rewiring. The existing test's comment says a particle of the verb stops the search for it. Only the first verb is checked, though, and only with its particle in either form while the later particle is already correct. Three claims follow from the same idea and are untested. First, rewiring 'looked' gives it its own 'up' even when that 'up' came in as advmod. Second, rewiring 'looked' leaves the earlier 'up' with 'picked'. Third, rewiring both verbs one after the other ends with each verb holding its own particle as compound_prt.

To write these tests I need to control the second particle's dependency. The builder today hard-codes `DependencyRelation.compound_prt` at the {7, 8} pair. I give `pickedUpLookedUp` a second parameter, `secondUp`, for that slot. The existing test passes `compound_prt` explicitly, so its graph stays exactly as it is now.

I also split the builder. `pickedUpLookedUp` keeps the sentence itself: the words table, the head–dependent pairs and the aligned dependencies. A new `offlineSentence(words, governs, dependencies)` does the work that does not depend on the sentence. It numbers the nodes from 1, fills Text, Lemma, PartOfSpeech and Begin, links Follows edges from id 101 and Governs edges from id 200, and returns the `OfflineGraph`. Other particle sentences can then be added later without copying the loops. The comment about Begin offsets moves with the loop that computes them, and it still uses the picked-up sentence as its example. The comment about `dependencies[]` alignment stays with the arrays and now says {7, 8} takes secondUp. The old wording, which said compound_prt, would be false.

Another approach is a JUnit parameterized test over the two dependencies. The class already handles that with a plain loop inside one test. Parameterized tests would also need the params artifact, and nothing here shows it is on the test classpath. I keep the loop style. All but one assertion in the new loop name the incoming dependency in their message, so most failures there report which pass broke.

In the test that rewires the second verb, the first 'up' comes in as compound_prt and the loop runs `secondUp` over compound_prt and advmod. Take `pickedUpLookedUp(compound_prt, advmod)` and rewire node 7 ('looked'). Node 8's incoming Governs edge should start at 'looked' and be compound_prt. Node 3's edge should still start at offline node 2 ('picked') and still be compound_prt. The search for 'looked' runs over the words after it, so the earlier 'up' should never be a candidate. If rewiring 'looked' ever reached back and took it, this test would catch that.

The combined test uses advmod for both particles, which is the harder case for each search. It rewires 'picked' first and then 'looked'. Afterwards, node 3 should hang from 'picked' and node 8 from 'looked', both as compound_prt. This checks that the first rewiring does not change anything the second one relies on. In particular, it checks that turning the first 'up' into compound_prt does not make the second search treat 'looked' as already having a particle, or the reverse.

There are a few points of care. Each pass in a loop builds a fresh graph and clears it at the end, as the existing test does, so the passes share no edits. Nodes are looked up through `graph.getOfflineNodeId(position)`, because the graph renumbers them. Like the existing test, I fetch the verb node before rewiring and compare against its `getId()` afterwards. The Governs edges are fetched again after rewiring, so they show the rewired state.

None of this loosens an existing check. The past perfect test still asserts the single row. The plural copula test still asserts `[Aspect.None]`. The original particle test still runs both first-particle dependencies with the same assertions. The new cases pin down three things: present perfect rejection by the past perfect grouping, the singular copula's aspect, and particle ownership from the second verb and from both verbs in turn.

@@ -57,21 +57,45 @@
                 + "(a)-[:Governs {EnhancedPlusPlusDependency: 'aux'}]->(:Term {Text: 'had', Lemma: 'have', PartOfSpeech: 'VBD'}), "
                 + "(a)-[:Governs {EnhancedPlusPlusDependency: 'compound_prt'}]->(:Term {Text: 'out', PartOfSpeech: 'RP'}), "
                 + "(s)-[:Contains]->(:Term {Text: 'gone', PartOfSpeech: 'VBN'})");
-        // Several groupings share this voice, tense and aspect; the one with two components is the
-        // one tested here.
-        TensedVerbGroup pastPerfect = VerbGroupings.VERB_GROUPINGS.stream()
+        List<String> found = auxHeadParticleRows(pastPerfectWithParticle());
+
+        // Only one row comes back: 'gone' is left out and the particle is attached to 'left'.
+        assertEquals(List.of("had left out"), found);
+    }
+
+    @Test
+    void pastPerfectGroupSkipsHasDroppedOff() {
+        // A present-tense auxiliary makes this a present perfect; the past perfect pattern must not
+        // take it. No other test uses 'dropped', so only this test's row could show up.
+        graphDb.executeTransactionally("CREATE (:Sentence)-[:Contains]->(a:Term {Text: 'dropped', PartOfSpeech: 'VBN'}), "
+                + "(a)-[:Governs {EnhancedPlusPlusDependency: 'aux'}]->(:Term {Text: 'has', Lemma: 'have', PartOfSpeech: 'VBZ'}), "
+                + "(a)-[:Governs {EnhancedPlusPlusDependency: 'compound_prt'}]->(:Term {Text: 'off', PartOfSpeech: 'RP'})");
+
+        List<String> found = auxHeadParticleRows(pastPerfectWithParticle()).stream()
+                .filter(joined -> joined.contains("dropped")).toList();
+
+        assertEquals(List.of(), found);
+    }
+
+    /**
+     * Several groupings share this voice, tense and aspect; the one with two components, the
+     * auxiliary and the head verb's particle, is the one tested here.
+     */
+    private static TensedVerbGroup pastPerfectWithParticle() {
+        return VerbGroupings.VERB_GROUPINGS.stream()
                 .filter(g -> g.voice == Voice.Active && g.tense == Tense.Past && g.aspect == Aspect.Perfective && g.components.size() == 2)
                 .findFirst().orElseThrow();
-
-        // Column b holds the auxiliary, a the head verb and x its particle; they are joined in
-        // reading order.
-        List<String> found = graphDb.executeTransactionally(VerbGroupings.BuildCqlForVerbGroups(pastPerfect), Map.of(),
+    }
+
+    /**
+     * Runs the grouping's query. Column b holds the auxiliary, a the head verb and x its particle;
+     * they are joined in reading order.
+     */
+    private static List<String> auxHeadParticleRows(TensedVerbGroup grouping) {
+        return graphDb.executeTransactionally(VerbGroupings.BuildCqlForVerbGroups(grouping), Map.of(),
                 result -> result.stream().map(row -> ((org.neo4j.graphdb.Node) row.get("b")).getProperty("Text") + " "
                         + ((org.neo4j.graphdb.Node) row.get("a")).getProperty("Text") + " "
                         + ((org.neo4j.graphdb.Node) row.get("x")).getProperty("Text")).toList());
-
-        // Only one row comes back: 'gone' is left out and the particle is attached to 'left'.
-        assertEquals(List.of("had left out"), found);
     }
 
     @Test
@@ -79,15 +103,32 @@
         graphDb.executeTransactionally("CREATE (:Sentence)-[:Contains]->(a:Term {Text: 'happy', PartOfSpeech: 'JJ'}), "
                 + "(a)-[:Governs {EnhancedPlusPlusDependency: 'cop'}]->(:Term {Text: 'are', Lemma: 'be', PartOfSpeech: 'VBP'})");
 
-        // Every grouping is run, and only those whose head is 'happy' are kept, so rows matched in
-        // other tests' data do not count.
-        List<Aspect> aspects = VerbGroupings.VERB_GROUPINGS.stream()
-                .filter(g -> graphDb.executeTransactionally(VerbGroupings.BuildCqlForVerbGroups(g), Map.of(),
-                        result -> result.stream().anyMatch(row -> "happy".equals(((org.neo4j.graphdb.Node) row.get("a")).getProperty("Text")))))
-                .map(g -> g.aspect).toList();
+        // Only groupings whose head is 'happy' are kept, so rows matched in other tests' data do
+        // not count.
+        List<Aspect> aspects = aspectsOfGroupingsHeadedBy("happy");
 
         // Exactly one grouping matches the copula, and it carries no aspect.
         assertEquals(List.of(Aspect.None), aspects);
+    }
+
+    @Test
+    void aSingularPresentCopulaHasNoAspect() {
+        graphDb.executeTransactionally("CREATE (:Sentence)-[:Contains]->(a:Term {Text: 'glad', PartOfSpeech: 'JJ'}), "
+                + "(a)-[:Governs {EnhancedPlusPlusDependency: 'cop'}]->(:Term {Text: 'is', Lemma: 'be', PartOfSpeech: 'VBZ'})");
+
+        // As with 'are', exactly one grouping matches the copula, and it carries no aspect.
+        assertEquals(List.of(Aspect.None), aspectsOfGroupingsHeadedBy("glad"));
+    }
+
+    /**
+     * Every grouping is run, and the aspects of those that match a row whose head (column a) has
+     * the given text are kept, in grouping order.
+     */
+    private static List<Aspect> aspectsOfGroupingsHeadedBy(String head) {
+        return VerbGroupings.VERB_GROUPINGS.stream()
+                .filter(g -> graphDb.executeTransactionally(VerbGroupings.BuildCqlForVerbGroups(g), Map.of(),
+                        result -> result.stream().anyMatch(row -> head.equals(((org.neo4j.graphdb.Node) row.get("a")).getProperty("Text")))))
+                .map(g -> g.aspect).toList();
     }
 
     @Test
@@ -97,7 +138,7 @@
         for (DependencyRelation firstUp : List.of(DependencyRelation.compound_prt, DependencyRelation.advmod)) {
             // A fresh graph is built for each dependency and cleared at the end of the pass, so
             // the two passes do not share edits.
-            OfflineGraph<AnansiNode, AnansiRelationship> graph = pickedUpLookedUp(firstUp);
+            OfflineGraph<AnansiNode, AnansiRelationship> graph = pickedUpLookedUp(firstUp, DependencyRelation.compound_prt);
             // The graph renumbers the nodes, so word positions 1 to 10 are turned into offline ids
             // before lookup.
             AnansiNode picked = graph.getNode(graph.getOfflineNodeId(2));
@@ -115,14 +156,73 @@
         }
     }
 
-    private static OfflineGraph<AnansiNode, AnansiRelationship> pickedUpLookedUp(DependencyRelation firstUp) {
-        // Each row holds text, lemma and tag. Begin allows one space per word: "He" at 0, "picked"
-        // at 3, "up" at 10.
+    @Test
+    void rewiringTheSecondVerbLeavesTheFirstParticleAlone() {
+        // 'looked' is rewired instead of 'picked'. Its own 'up' comes after it and is taken whether
+        // it came in as compound:prt or as advmod; the first 'up', before it, stays with 'picked'.
+        for (DependencyRelation secondUp : List.of(DependencyRelation.compound_prt, DependencyRelation.advmod)) {
+            OfflineGraph<AnansiNode, AnansiRelationship> graph = pickedUpLookedUp(DependencyRelation.compound_prt, secondUp);
+            AnansiNode looked = graph.getNode(graph.getOfflineNodeId(7));
+
+            VerbParticles.rewireVerbPhrase(graph, looked);
+
+            AnansiRelationship firstUpRel = graph.getFirstRelationship(graph.getNode(graph.getOfflineNodeId(3)), RelationshipType.Governs, Direction.Incoming);
+            AnansiRelationship secondUpRel = graph.getFirstRelationship(graph.getNode(graph.getOfflineNodeId(8)), RelationshipType.Governs, Direction.Incoming);
+            assertEquals(looked.getId(), secondUpRel.getStartNodeId(), "'looked' keeps its particle when it came in as " + secondUp);
+            assertTrue(secondUpRel.isDependency(DependencyRelation.compound_prt), "'looked' has a compound_prt when it came in as " + secondUp);
+            assertEquals(graph.getOfflineNodeId(2), firstUpRel.getStartNodeId(), "'picked' keeps its particle when the second was " + secondUp);
+            assertTrue(firstUpRel.isDependency(DependencyRelation.compound_prt));
+            graph.clearOfflineGraph();
+        }
+    }
+
+    @Test
+    void bothVerbsKeepTheirOwnParticlesWhenRewiredInTurn() {
+        // Both 'up's come in as advmod, the harder case for each search; 'picked' is rewired first
+        // and then 'looked', and neither may take the other's particle.
+        OfflineGraph<AnansiNode, AnansiRelationship> graph = pickedUpLookedUp(DependencyRelation.advmod, DependencyRelation.advmod);
+        AnansiNode picked = graph.getNode(graph.getOfflineNodeId(2));
+        AnansiNode looked = graph.getNode(graph.getOfflineNodeId(7));
+
+        VerbParticles.rewireVerbPhrase(graph, picked);
+        VerbParticles.rewireVerbPhrase(graph, looked);
+
+        AnansiRelationship firstUpRel = graph.getFirstRelationship(graph.getNode(graph.getOfflineNodeId(3)), RelationshipType.Governs, Direction.Incoming);
+        AnansiRelationship secondUpRel = graph.getFirstRelationship(graph.getNode(graph.getOfflineNodeId(8)), RelationshipType.Governs, Direction.Incoming);
+        assertEquals(picked.getId(), firstUpRel.getStartNodeId());
+        assertTrue(firstUpRel.isDependency(DependencyRelation.compound_prt));
+        assertEquals(looked.getId(), secondUpRel.getStartNodeId());
+        assertTrue(secondUpRel.isDependency(DependencyRelation.compound_prt));
+        graph.clearOfflineGraph();
+    }
+
+    /**
+     * "He picked up the book and looked up the word", with firstUp on the 'up' after 'picked' and
+     * secondUp on the 'up' after 'looked'.
+     */
+    private static OfflineGraph<AnansiNode, AnansiRelationship> pickedUpLookedUp(DependencyRelation firstUp, DependencyRelation secondUp) {
+        // Each row holds text, lemma and tag.
         String[][] words = {{"He", "he", "PRP"}, {"picked", "pick", "VBD"}, {"up", "up", "RP"}, {"the", "the", "DT"},
                 {"book", "book", "NN"}, {"and", "and", "CC"}, {"looked", "look", "VBD"}, {"up", "up", "RP"},
                 {"the", "the", "DT"}, {"word", "word", "NN"}};
+        // Pairs are head then dependent, by 1-based word position, and dependencies[] is aligned
+        // with them by index: {2, 3} takes firstUp and {7, 8} takes secondUp.
+        long[][] governs = {{2, 1}, {2, 3}, {2, 5}, {5, 4}, {2, 7}, {7, 6}, {7, 8}, {7, 10}, {10, 9}};
+        DependencyRelation[] dependencies = {DependencyRelation.nsubj, firstUp, DependencyRelation.dobj, DependencyRelation.det,
+                DependencyRelation.conj, DependencyRelation.cc, secondUp, DependencyRelation.dobj, DependencyRelation.det};
+        return offlineSentence(words, governs, dependencies);
+    }
+
+    /**
+     * Builds an offline graph of one sentence. Each row of words holds text, lemma and tag, and the
+     * node ids are the 1-based word positions.
+     */
+    private static OfflineGraph<AnansiNode, AnansiRelationship> offlineSentence(String[][] words, long[][] governs,
+            DependencyRelation[] dependencies) {
         List<AnansiNode> nodes = new ArrayList<>();
         List<AnansiRelationship> rels = new ArrayList<>();
+        // Begin allows one space per word: in the picked-up sentence "He" is at 0, "picked" at 3
+        // and "up" at 10.
         int begin = 0;
         for (int i = 0; i < words.length; i++) {
             AnansiNode term = new AnansiNode(i + 1);
@@ -137,11 +237,8 @@
             // from the node ids.
             if (i > 0) rels.add(new AnansiRelationship(100 + i, RelationshipType.Follows, i + 1, i));
         }
-        // Pairs are head then dependent, by 1-based word position, and dependencies[] is aligned
-        // with them by index: {2, 3} takes firstUp and {7, 8} takes compound_prt.
-        long[][] governs = {{2, 1}, {2, 3}, {2, 5}, {5, 4}, {2, 7}, {7, 6}, {7, 8}, {7, 10}, {10, 9}};
-        DependencyRelation[] dependencies = {DependencyRelation.nsubj, firstUp, DependencyRelation.dobj, DependencyRelation.det,
-                DependencyRelation.conj, DependencyRelation.cc, DependencyRelation.compound_prt, DependencyRelation.dobj, DependencyRelation.det};
+        // Pairs in governs[] are head then dependent, by 1-based word position, and dependencies[]
+        // is aligned with them by index.
         for (int i = 0; i < governs.length; i++) {
             AnansiRelationship rel = new AnansiRelationship(200 + i, RelationshipType.Governs, governs[i][0], governs[i][1]);
             // The enum name is stored, e.g. "compound_prt" with an underscore.
